The tests check that a site with nothing to list shows the empty hint, but only for the door tab. Nothing checks the call tab in that state, so a blank call page, or one filled with door records or another site's calls, would go unnoticed. Cover a site without call records while other records exist, and keep the door check as strict as it is.

noDoorRecordsShowsHint opens site37 and polls for the hint view inside RecordDoorFragment, then compares its text with the door string. The polling loop sits in the test body and names the door fragment directly. The same screen has a call tab backed by RecordCallFragment, and its empty state has no check here. If that fragment left its hint hidden, or took records that belong elsewhere, this test would still pass, because it only ever looks at the door side.

The wait is the part both tabs need, so I move it into a helper, hint, which takes the activity and the fragment class. It keeps the same terms: up to 10 seconds, a settle round each time, a fresh lookup while the view is missing or not visible, and an assertion at the end that it is visible. The helper returns the view so the door test can go on to compare the text. Copying the loop into a second test would be the other choice, but then the two waits could drift apart. The one difference for the door test is that a hint that never shows now fails with a message instead of a bare assertion.

The new test uses site39 and fills the cloud with records that must not appear: a door record for site39 itself and a call record for site99. An entirely empty cloud would be a weaker case, since a tab reading the wrong kind or the wrong site would also come up empty. Having selected the second tab, it waits for the hint in RecordCallFragment and then expects zero items in that fragment's list. Looking the hint up through the fragment matters, because a search over the whole activity might find the door tab's hint instead.

Taking values: if the call tab ignored the site and listed the site99 call "Elsewhere", the present test would notice nothing, as it opens site37 with no records put. The new test would fail, either because the hint stays hidden until the wait runs out or because the list holds 1 item where 0 is expected. The same goes for the site39 door record "Gate" turning up among the calls. With a correct screen the hint is visible and the count is 0.

I leave the wording of the call hint unchecked. The door text comes from mobile_native_vto_opendoor_record_no, and the call tab probably has a string of its own, whose name I would have to confirm before asserting on it. One limit remains: if the hint were visible before the records load, the wait would end early and the zero count would prove less. The check that the hint shows up at all would still hold, and the door test already lives with the same limit.

@@ -78,20 +78,21 @@
     public void noDoorRecordsShowsHint() throws InterruptedException {
         // No records are put for site37, so the door tab has nothing to list.
         VtoRecordActivity screen = open("site37");
-        View hint = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The hint view may not exist yet, so it is looked up again each round until it is visible
-        // or time runs out.
-        while ((hint == null || hint.getVisibility() != View.VISIBLE) && System.currentTimeMillis() < end) {
-            settle();
-            Fragment f = fragment(screen, RecordDoorFragment.class);
-            if (f != null && f.getView() != null) {
-                hint = f.getView().findViewById(ViewIds.null_message_lv);
-            }
-        }
-        assertTrue(hint != null && hint.getVisibility() == View.VISIBLE);
+        View hint = hint(screen, RecordDoorFragment.class);
         assertEquals(screen.getString(StringIds.mobile_native_vto_opendoor_record_no),
                 ((TextView) hint.findViewById(ViewIds.error_tip_tv)).getText().toString());
+    }
+
+    @Test
+    public void noCallRecordsShowsHint() throws InterruptedException {
+        // Neither the site's own door record nor another site's call belongs in site39's call tab.
+        cloud.put("vtodoorrecord:site39", record("Gate", "openTime", 1700000000000L));
+        cloud.put("vtocallrecord:site99", record("Elsewhere", "callTime", 1700000000000L));
+        VtoRecordActivity screen = open("site39");
+        TabLayout tabs = screen.findViewById(ViewIds.tab_layout);
+        tabs.getTabAt(1).select();
+        hint(screen, RecordCallFragment.class);
+        assertEquals(0, list(screen, RecordCallFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -160,6 +161,23 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The tab's empty hint, once it is visible. */
+    private static View hint(VtoRecordActivity screen, Class<? extends Fragment> tab) throws InterruptedException {
+        View hint = null;
+        long end = System.currentTimeMillis() + 10000;
+        // The hint view may not exist yet, so it is looked up again each round until it is visible
+        // or time runs out.
+        while ((hint == null || hint.getVisibility() != View.VISIBLE) && System.currentTimeMillis() < end) {
+            settle();
+            Fragment f = fragment(screen, tab);
+            if (f != null && f.getView() != null) {
+                hint = f.getView().findViewById(ViewIds.null_message_lv);
+            }
+        }
+        assertTrue("the tab shows the empty hint", hint != null && hint.getVisibility() == View.VISIBLE);
+        return hint;
+    }
+
     private static RecyclerView list(VtoRecordActivity screen, Class<? extends Fragment> tab) {
         Fragment f = fragment(screen, tab);
         // Null both when the fragment is not added and when its view has not been created yet.
